Both tests for the analysis screen spell out the same opening steps: host the homework page, tap through to the analysis, start it and wait for its content. Only one of them checks that the tap really leads to the analysis screen. The steps should exist once, with that check applying to both tests, so that a change in how the screen is reached needs one correction. All other assertions stay as they are.

Both tests begin by hosting a HomeWorksFragment with the same two login literals, clicking all_detail on the shown page, taking the next started activity from the shadow, building an AnalysisActivity from that intent and waiting for VIEW_STATE_CONTENT. The first test keeps the intent in a local and asserts its component's class name. The second passes the intent straight into buildActivity. So the opening is written twice, and the copies have already drifted: the test about the dimmed window says nothing about where the click went.

That drift matters because buildActivity is given AnalysisActivity.class explicitly. Suppose all_detail started some other activity. Today the first test stops at the class name assertion, while the second goes on to build an AnalysisActivity from the wrong intent and probably fails later, in the wait or around the popup, with a less helpful message. With one shared opening, both stop at the same assertion, which names the expected and actual class. When the click starts AnalysisActivity, as intended, the assertion passes and both tests receive the same kind of screen as before, with its content showing.

I want a static method, openAnalysis, that carries out the whole sequence and returns the activity. Static fits because nothing in the steps needs the test instance, and text is already a static helper next to it. A @Before method with a field would also remove the repetition, but it would turn the local a into shared state and force the opening on any later test, even one that wants a different account or subject. Returning the activity keeps each test reading from top to bottom and leaves the later lines that use a untouched. I also considered sharing only the click and returning the intent, but then the building and the wait would still be written twice.

The class name assertion belongs inside the helper, between taking the intent and building the activity, since that is the only point where it protects the steps after it. It does mean the first test no longer shows that check in its own body, so the method's comment should say that the click is checked to lead to this screen. The note explaining all_detail moves along with the click. The wait has to stay inside as well: the first test reads title_name immediately afterwards, and the second clicks exam_history_tv, so both rely on the content being up on return. The lambda captures a, which is assigned once in the helper, so it still compiles there.

No new test is needed, because the two existing ones exercise the helper. What they should still pin down is the title and the totals beginning 44 258 104 1 in the first, and the alpha of 0.7 after the popup opens in the second. Those expectations keep their values, and Intent is still used, now in the helper, so the imports need no attention.

@@ -39,6 +39,23 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /**
+     * Opens the analysis of the subject the homework page shows, checking that the click there
+     * leads to this screen, and returns the activity once its content is showing.
+     */
+    static AnalysisActivity openAnalysis() {
+        HomeWorksFragment page = HomeWorkPageTest.host(new HomeWorksFragment(), "13800000001", "123456");
+        // The all_detail view on the page the homework page shows opens the analysis for that
+        // page's subject.
+        HomeWorkPageTest.shownPage(page).findViewById(R.id.all_detail).performClick();
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(AnalysisActivity.class.getName(), next.getComponent().getClassName());
+
+        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class, next).setup().get();
+        StubServerRule.await(() -> a.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        return a;
+    }
+
     static String text(AnalysisActivity a, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
@@ -59,15 +76,7 @@
 
     @Test
     public void openASubjectsAnalysisFromTheHomeworkPage() {
-        HomeWorksFragment page = HomeWorkPageTest.host(new HomeWorksFragment(), "13800000001", "123456");
-        // The all_detail view on the page the homework page shows opens the analysis for that
-        // page's subject.
-        HomeWorkPageTest.shownPage(page).findViewById(R.id.all_detail).performClick();
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(AnalysisActivity.class.getName(), next.getComponent().getClassName());
-
-        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class, next).setup().get();
-        StubServerRule.await(() -> a.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        AnalysisActivity a = openAnalysis();
         assertEquals("数学作业", text(a, R.id.title_name));
         // 44 homework, 258 questions, 104 wrong, 1 not handed in
         assertEquals("44 258 104 1", text(a, R.id.total, R.id.total_que, R.id.totalwrong_cnt, R.id.nosubmit_cnt));
@@ -100,10 +109,7 @@
 
     @Test
     public void closingTheSubjectListWithBackUndimsTheScreen() {
-        HomeWorksFragment page = HomeWorkPageTest.host(new HomeWorksFragment(), "13800000001", "123456");
-        HomeWorkPageTest.shownPage(page).findViewById(R.id.all_detail).performClick();
-        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
-        StubServerRule.await(() -> a.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        AnalysisActivity a = openAnalysis();
         a.findViewById(R.id.exam_history_tv).performClick();
         // Showing the popup dims the window to alpha 0.7.
         assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.001f);
